The train component hands events from the enroll and coin certificate components, plus the tab switch requests, on to the train pages. Which events it listens for and what it does with each one are kept separately. An event that is added to only one side is either received and silently dropped, or never asked for at all, and nothing reports the mistake. Rework the event handling so that each event is described once and cannot be half wired. The events registered, what the train pages receive and the answer to senders must all stay as they are.

The component keeps its knowledge of foreign events in two forms. The `EVENTS` array names six constants from `CmpConstants`, and `afterInit` walks that array to register each one. `receiveEvent` then has a chain of six `equals` branches that says what each event turns into. The comment over the array admits the coupling: adding an event needs both.

Nothing in the language or at runtime enforces that rule. If I add a seventh constant to `EVENTS` and forget the branch, the event is registered and delivered, falls through every comparison, and `receiveEvent` returns null. That is also what it returns for an event it handled properly, so the sender cannot tell the difference. If I write the branch and forget the array, `afterInit` never registers the event, and the branch is probably dead code. Both mistakes compile and neither produces a message.

So the need is structural. Today's six events are wired correctly; I checked the array against the branches and they match one for one, in the same order. What I want is a shape in which the name of an event and its handling are a single declaration, so that registration and dispatch both derive from it.

A nested enum suits this well. Each constant of `Relay` takes the incoming event name as its constructor argument and must implement the abstract method `handOn`. The compiler then refuses a constant without a name or without a behaviour, which are exactly the two halves that can drift apart now. `afterInit` iterates over `Relay.values()`, and `receiveEvent` searches the same values.

I considered turning the chain into a switch on the string. That would read a little better, but the array would still be needed for registration, so the two lists would remain. A map from event name to handler object would also join them, but it needs a static field, a block to fill it and an anonymous class per entry, and it says less clearly that the set is fixed. The enum gives the fixed set and the declaration order without extra machinery.

I also considered a purely tabular enum, with the outgoing bus name and a sticky flag as data. The six cases do not fit that cleanly. `ENROLL_SUCCESS` and `COIN_UNLOCK_SECCESS` are posted with no payload at all, two others pass `param` along, one of those is sticky, and the two tab requests go through `switchTab`. Posting a null payload in place of no payload might not be the same thing to the bus or its subscribers, and I have no reason to risk it. A small method body per constant keeps each call exactly as it stands.

The tab relays need something from the component, because `switchTab` is an instance method there and an enum constant has no enclosing instance. I therefore pass the component into `handOn` alongside `param`. The enum is nested in the same class, so it may call the private method, and `switchTab` needs no wider visibility. The alternative of keeping a component reference in the enum would add static state that could outlive the instance it came from, so an argument is the better choice.

Take a concrete input: `receiveEvent` is called with `CmpConstants.EVENT_SWITCH_TAB_TO_CTF`. Under the present lines the first five comparisons fail, the sixth matches, `switchTab` is called with `R.string.ele_etc_trin_intro_table_certificate`, and null is returned. Under the new lines the loop passes five constants, stops at `SWITCH_TO_CTF`, calls `switchTab` with the same resource id, and returns null. For `CmpConstants.ELENROLL_SHOW_BUY_BTN` with some param, both forms make one `postEventSticky` call under `ele.train.EVENT_SHOW_CART_MENU` with that same param.

Unmatched input deserves the same care. A name that belongs to none of the six falls through the present chain and gives null; in the new loop no constant matches, nothing is posted, and null comes back. A null event behaves alike too, because the comparison still calls `equals` on the constant's own name with the incoming value as argument, so it is simply false and does not throw.

Order is worth preserving in two respects. `values()` returns the constants in declaration order, so if I declare them in the order of the array, registration happens in the same sequence as now. The chain also takes the first match only, because it is built from else branches. I break out of the loop after the first hit, so even if two constants ever carried the same text, only one relay would run, and it would be the earlier one.

The registration call itself stays the same: the same context, the event name, the component id, the event name again as the method name, and `true`. Only the source of the name changes, from an array element to `relay.event`. The comment there says that `receiveEvent` compares against the method name, and that remains accurate because the loop still compares the incoming event with that same field.

Some comments have to move with the code. The one about a sticky post reaching a late subscriber belongs beside the sticky call, so it goes into the `SHOW_BUY_BTN` constant. The rule that an event needs both places becomes false and disappears together with the array; the enum's own comment states the new rule, which is that one constant is enough. The class comment gains a pointer to `Relay`, while its claim that the component holds no fields of its own still holds, since the event name is a field of the enum.

Compatibility risk is low. The array is private, the enum is private, and the signatures of `afterInit` and `receiveEvent` are unchanged. The app factory hands out this class under the component id `com.nd.elearning.train`, and an existing check relies on the instance being a `TrainCertificationComponent`; neither the class name nor the way it is constructed is affected. I use constant-specific bodies and not lambdas, so the code asks for no newer language level.

A test should pin the outcome per event: send each of the six names to `receiveEvent`, and assert the bus event that results, whether it carries the param, and that the return value is null. The buy button case should subscribe only after the event is sent, to prove that the post is still sticky. One more case should send an unknown name and assert that nothing is posted. A check on registration, that exactly these six names are registered for this component's id, would complete it if the app factory lets a test observe that.

@@ -30,7 +30,8 @@
 
 /**
  * Registered with the app factory as a component; it holds no fields of its own, so all its work
- * goes through the platform singletons and the event bus.
+ * goes through the platform singletons and the event bus. The events it hands on to the train
+ * pages are the constants of {@link Relay}.
  */
 public class TrainCertificationComponent extends ComponentBase {
 
@@ -39,14 +40,6 @@
      * an empty default.
      */
     public static final String HOST = "train2_host";
-
-    /**
-     * Each event here is registered in afterInit and handled by a branch of receiveEvent; adding
-     * an event needs both.
-     */
-    private static final String[] EVENTS = {CmpConstants.ELENROLL_STATE_CHANGE, CmpConstants.ELENROLL_SHOW_BUY_BTN,
-            CmpConstants.ELENROLL_IS_SHOW_PAY_INFO, CmpConstants.EVENT_USE_COIN_CERTIFICATE_SUCCESS,
-            CmpConstants.EVENT_SWITCH_TAB_TO_CATALOG, CmpConstants.EVENT_SWITCH_TAB_TO_CTF};
 
     @Override
     public void onInit() {
@@ -62,10 +55,10 @@
 
     @Override
     public void afterInit() {
-        for (String event : EVENTS) {
+        for (Relay relay : Relay.values()) {
             // The receiver id is this component's id and the method name equals the event name,
             // which is what receiveEvent compares against.
-            AppFactory.instance().registerEvent(getContext(), event, getId(), event, true);
+            AppFactory.instance().registerEvent(getContext(), relay.event, getId(), relay.event, true);
         }
     }
 
@@ -75,22 +68,13 @@
 
     @Override
     public MapScriptable receiveEvent(Context context, String event, MapScriptable param) {
-        // Unmatched events fall through every branch; every case returns null, so senders get no
+        // An event that no relay names is ignored; every case returns null, so senders get no
         // answer map.
-        if (CmpConstants.ELENROLL_STATE_CHANGE.equals(event)) {
-            EventBus.postEvent("ENROLL_SUCCESS");
-        } else if (CmpConstants.ELENROLL_SHOW_BUY_BTN.equals(event)) {
-            // Posted as sticky, so a train page that subscribes after the event still gets the
-            // last buy-button param.
-            EventBus.postEventSticky("ele.train.EVENT_SHOW_CART_MENU", param);
-        } else if (CmpConstants.ELENROLL_IS_SHOW_PAY_INFO.equals(event)) {
-            EventBus.postEvent("ele.train.EVENT_IS_SHOW_PAY_INFO", param);
-        } else if (CmpConstants.EVENT_USE_COIN_CERTIFICATE_SUCCESS.equals(event)) {
-            EventBus.postEvent("COIN_UNLOCK_SECCESS");
-        } else if (CmpConstants.EVENT_SWITCH_TAB_TO_CATALOG.equals(event)) {
-            switchTab(R.string.ele_etc_trin_intro_table_title_course_catalog);
-        } else if (CmpConstants.EVENT_SWITCH_TAB_TO_CTF.equals(event)) {
-            switchTab(R.string.ele_etc_trin_intro_table_certificate);
+        for (Relay relay : Relay.values()) {
+            if (relay.event.equals(event)) {
+                relay.handOn(this, param);
+                break;
+            }
         }
         return null;
     }
@@ -136,4 +120,59 @@
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
     }
+
+    /**
+     * The events of other components that are handed on to the train pages. afterInit registers
+     * every constant and receiveEvent looks events up here, so a new event needs only a new
+     * constant.
+     */
+    private enum Relay {
+        ENROLL_STATE(CmpConstants.ELENROLL_STATE_CHANGE) {
+            @Override
+            void handOn(TrainCertificationComponent component, MapScriptable param) {
+                EventBus.postEvent("ENROLL_SUCCESS");
+            }
+        },
+        SHOW_BUY_BTN(CmpConstants.ELENROLL_SHOW_BUY_BTN) {
+            @Override
+            void handOn(TrainCertificationComponent component, MapScriptable param) {
+                // Posted as sticky, so a train page that subscribes after the event still gets
+                // the last buy-button param.
+                EventBus.postEventSticky("ele.train.EVENT_SHOW_CART_MENU", param);
+            }
+        },
+        SHOW_PAY_INFO(CmpConstants.ELENROLL_IS_SHOW_PAY_INFO) {
+            @Override
+            void handOn(TrainCertificationComponent component, MapScriptable param) {
+                EventBus.postEvent("ele.train.EVENT_IS_SHOW_PAY_INFO", param);
+            }
+        },
+        COIN_CERTIFICATE_USED(CmpConstants.EVENT_USE_COIN_CERTIFICATE_SUCCESS) {
+            @Override
+            void handOn(TrainCertificationComponent component, MapScriptable param) {
+                EventBus.postEvent("COIN_UNLOCK_SECCESS");
+            }
+        },
+        SWITCH_TO_CATALOG(CmpConstants.EVENT_SWITCH_TAB_TO_CATALOG) {
+            @Override
+            void handOn(TrainCertificationComponent component, MapScriptable param) {
+                component.switchTab(R.string.ele_etc_trin_intro_table_title_course_catalog);
+            }
+        },
+        SWITCH_TO_CTF(CmpConstants.EVENT_SWITCH_TAB_TO_CTF) {
+            @Override
+            void handOn(TrainCertificationComponent component, MapScriptable param) {
+                component.switchTab(R.string.ele_etc_trin_intro_table_certificate);
+            }
+        };
+
+        /** Name under which the other component sends the event. */
+        private final String event;
+
+        Relay(String event) {
+            this.event = event;
+        }
+
+        abstract void handOn(TrainCertificationComponent component, MapScriptable param);
+    }
 }
